Undoing a received cheque only half-handles accounts that were settled in groups. On the receipt side with several accounts, only the first account's group is cancelled and its change (troco) returned. On the payment side, a group is cancelled only if it gave change whose cash movement is found. A lone account's group is ignored, and ungrouped accounts undone alongside others keep their own change. Every group the cheque reached should end up cancelled exactly once with its change reversed, and ungrouped accounts should have their own change reversed, so the books match the reopened accounts.

The received side with several accounts takes its group from contasPagRec.get(0).getContaAgrupada() and works on that one object only. It marks the group cancelled, looks for the cash movement of its troco, reverses that movement if there is one, and saves the group. Apart from the earlier check for renegotiated accounts, nothing looks at the group of the second or third account. That is right only if all the accounts a cheque settled belong to the same group, and the code never establishes that.

Nothing in the loop demands it either. Each account carries its own getContaAgrupada(), which may be null, and the null check on the first account's group already admits that ungrouped accounts occur. So a mixed list is an input the method accepts and then treats as if its first element spoke for the rest.

Take a received cheque with three accounts: the first has no group, the second is in a group with a troco of 15.00, the third is in another group without change. Under the present lines contasAgrupadas is null, the whole block is skipped, and neither group is cancelled. The 15.00 stays in the cash movements as change handed out, although the receipt behind it is undone. If the second account happened to come first, its group would be handled and only the third would be missed, so the result depends on list order.

The payment side has the same first-element assumption and a further gap. There the cancelling and the saving sit inside the mov != null test, which itself sits inside the troco test. Two accounts paid together in one group with no change therefore leave that group not cancelled, whereas the same situation on the receipt side does cancel it. I see no reason in the code for that difference; the nesting looks accidental, and the accounts are reversed either way.

Per-account change is the third gap. Both loops pass false for every account, on the grounds that the group's change is dealt with separately. That holds for an account with a group. For an account without one there is no group to carry the change, so with two ungrouped accounts, the first holding a troco of 10.00, nobody reverses that 10.00. When the same account is alone on the cheque, true is passed and its change is considered.

The lone account has the mirror problem. Its own change is handled, but if it belongs to a group, for instance one that holds just that account, the group is neither cancelled nor has its change returned. The existing comment on the payment side notes that each reversal clears the account's link to its group, so afterwards nothing leads from the account back to the group that was left open.

What I want is one rule for both sides: gather the groups the accounts point to, each once, and undo each of them the same way. I put the gathering in coletarContasAgrupadas and the undoing in estornarContasAgrupadas. The alternative of moving the existing block inside each loop would meet the same group once per account. Its second visit would probably find troco already null, but when the movement is missing it would search again, and it would save the group repeatedly for nothing.

The two steps stay separate because the sides run in different orders. The receipt side undoes the groups before the accounts; the payment side undoes the accounts first and the groups afterwards. I keep both orders, since the services that save these objects may be sensitive to them and nothing in this problem calls for a change. On the payment side the groups must then be gathered before the first account is reversed, because the link is gone afterwards. A single method doing both steps could not respect that.

For uniqueness I use a list and contains rather than a hash set. The lists are short, and contains only needs equals, so it does not depend on how the hash of a group behaves when its fields change. If the class does not define equals, this falls back to identity, which is probably enough because the accounts come from one query and should share the same group instance. That is worth confirming, since two instances of one group would mean returning its change twice.

The undoing follows the receipt side as it works today: cancel first, then reverse the troco if a movement is found, clear the troco only in that case, and save in every case. The visible consequence is on the payment side, where a group without change, or with change whose movement cannot be found, is now cancelled and saved too. In the latter case the troco value stays on the group, so the unmatched amount is not silently wiped. The note on the cash movement keeps its wording, with "recebimento" or "pagamento" filled in by the side that calls.

In the loops the flag becomes whether getContaAgrupada() is null. Grouped accounts still pass false, ungrouped ones pass true and get the treatment a lone account gets. For the lone account I leave true as it is. If it is grouped, its own change and the group's are looked up by different finders, and probably only one of the two amounts is filled in. Passing false there would risk dropping a reversal that happens today, which is worse than leaving the call alone.

With the new lines, the three-account cheque gives two gathered groups. The first is cancelled with its 15.00 reversed against its movement and its troco cleared; the second is cancelled and saved with nothing to return. The ungrouped account passes true. On the payment side, two accounts in one group with a null troco give one gathered group, cancelled and saved once. A cheque whose accounts have no group gives an empty list, and the group step does nothing.

For callers the outward contract is unchanged: the cheque view tests isOK() on the result of estornarCheque() and still gets the same answer, because the group step neither refuses nor returns a status. The early return true after the payment group is handled goes away, and that path now simply falls through to the true at the end. The group reversal on the payment side still comes after the closed-register refusal, so a refused payment reversal touches no group.

Tests should pin a received cheque whose first account is ungrouped and whose others sit in two groups, checking that both are cancelled and the change is reversed exactly once. They should also cover a group shared by two accounts, to catch a double reversal; a paid group without change ending up cancelled; a lone account inside a group on each side; and two ungrouped accounts where one has its own troco. The plain case of several received accounts in one group should give what it gives today.

@@ -28,6 +28,7 @@
 import br.com.velvonor.ecf.dominio.modelo.movimentacaoBancaria.MovimentacaoBancaria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -85,7 +86,6 @@
 	private boolean estornarContasRecebidas() {
 		String msgCreditoCliente = "Cheque possuí conta oriunda de movimentação de crédito de cliente. " +
 				"Estorno deverá ser realizado através da movimentação de crédito de cliente.";
-		ContasAgrupadas contasAgrupadas = null;
 		List<ContaPagarReceber> contasPagRec = contaPagarReceberService.findContasRecebidasChequeRecebido(getChequeRecebido());
 		if (contasPagRec.isEmpty() == false) {
 			if (contasPagRec.size() != 1) { // Para caso o usuário tenha dado uma baixa múltipla ou realizado um pagamento com o cheque de duas contas.
@@ -103,34 +103,19 @@
 						return false;
 					}
 				}
-				// Only the first account's group is cancelled and saved.
-				contasAgrupadas = contasPagRec.get(0).getContaAgrupada();
-				if (contasAgrupadas != null) {
-					// The group is cancelled and its change reversed before the per-account loop
-					// below. Client-credit accounts were already rejected in the check loop above.
-					contasAgrupadas.setCancelada(true);
-					// Change from a multi-account settlement is stored on the group, so it is
-					// reversed through the cash movement found for that group and cleared only if
-					// that movement exists.
-					if (contasAgrupadas.getTroco() != null) {
-						String obs = "Estorno de troco referente ao recebimento de contas, com cheque cujo valor é maior que o valor das contas.";
-						serviceMovCaixa = new MovimentacaoCaixaService();
-						MovimentacaoCaixa mov = serviceMovCaixa.findByTrocoContasAgrupadas(contasAgrupadas);
-						if (mov != null) {
-							serviceMovCaixa.gerarEstornoEcf(null, mov, obs, contasAgrupadas.getTroco(), null, null, null, contasAgrupadas);
-							contasAgrupadas.setTroco(null);
-						}
-					}
-					new ContasAgrupadasViewModel().salvar(contasAgrupadas);
-				}
+				// The accounts may belong to different groups, or to none. Every group is undone
+				// before the per-account loop below. Client-credit accounts were already rejected
+				// in the check loop above.
+				estornarContasAgrupadas(coletarContasAgrupadas(contasPagRec), "recebimento");
 				for (int i = 0; i < contasPagRec.size(); i++) {
 					if (contasPagRec.get(i).getValeCredito() != null) {
 						MessageHelper.openWarning(msgCreditoCliente);
 						return false;
 					}
-					// false is passed so no per-account change is reversed; the group's change was
-					// handled above.
-					if (!estornarContaPagarReceber(contasPagRec.get(i), false).isOK()) {
+					// The change of a grouped account was handled with its group above. An account
+					// without a group can only have change of its own, so that one is reversed here.
+					boolean estornarTroco = contasPagRec.get(i).getContaAgrupada() == null;
+					if (!estornarContaPagarReceber(contasPagRec.get(i), estornarTroco).isOK()) {
 						return false;
 					}
 				}
@@ -149,6 +134,8 @@
 							+ "Dica: Estorne a baixa reparcelada para que o cheque seja liberado!");
 					return false;
 				}
+				// A single account may still belong to a group, which is undone first here too.
+				estornarContasAgrupadas(coletarContasAgrupadas(contasPagRec), "recebimento");
 				if (!estornarContaPagarReceber(contasPagRec.get(0), true).isOK()) {
 					return false;
 				}
@@ -180,38 +167,22 @@
 	 * it returns true without checking the register.
 	 */
 	private boolean estornarContasPagas() {
-		ContasAgrupadas contasAgrupadas = null;
 		List<ContaPagarReceber> contasPagRec = contaPagarReceberService.findContasPagasChequeRecebido(getChequeRecebido());
 		if (contasPagRec.isEmpty() == false) {
 			if (UsuarioHelper.getCaixaUsuarioLogado() == null) {
 				NotifierHelper.notifyErro("Ocorreu um erro", "Seu caixa está fechado. Abra e tente novamente.");
 				return false;
 			}
-			// Unlike the received path, each account is reversed first and the group change
-			// afterwards. The group is read before, as each reversal clears the account's link to it.
+			// Unlike the received path, the accounts are reversed first and their groups
+			// afterwards. The groups are read before, as each reversal clears the account's link.
+			List<ContasAgrupadas> grupos = coletarContasAgrupadas(contasPagRec);
 			if (contasPagRec.size() != 1) { // Para caso o usuário tenha dado uma baixa múltipla ou realizado um pagamento com o cheque de duas contas.
-				contasAgrupadas = contasPagRec.get(0).getContaAgrupada();
 				for (int i = 0; i < contasPagRec.size(); i++) {
-					if (estornarContaPagarReceber(contasPagRec.get(i), false).isOK() == false) {
-						return false;
-					}
-				}
-				
-				// The group is cancelled and saved only when it has change and that change's cash
-				// movement is found; otherwise the accounts stay reversed and the group is left as
-				// it was.
-				if (contasAgrupadas != null) { 
-					if(contasAgrupadas.getTroco() != null) { // Caso exista troco.
-						String obs = "Estorno de troco referente ao pagamento de contas, com cheque cujo valor é maior que o valor das contas.";
-						serviceMovCaixa = new MovimentacaoCaixaService();
-						MovimentacaoCaixa mov = serviceMovCaixa.findByTrocoContasAgrupadas(contasAgrupadas);
-						if (mov != null) {
-							serviceMovCaixa.gerarEstornoEcf(null, mov, obs, contasAgrupadas.getTroco(), null, null, null, contasAgrupadas);
-							contasAgrupadas.setTroco(null);
-							contasAgrupadas.setCancelada(true);
-							new ContasAgrupadasViewModel().salvar(contasAgrupadas);
-							return true;
-						}
+					// The change of a grouped account is reversed with its group below; an account
+					// without a group can only have change of its own.
+					boolean estornarTroco = contasPagRec.get(i).getContaAgrupada() == null;
+					if (estornarContaPagarReceber(contasPagRec.get(i), estornarTroco).isOK() == false) {
+						return false;
 					}
 				}
 			} else {
@@ -220,8 +191,47 @@
 					return false;
 				}
 			}
+			estornarContasAgrupadas(grupos, "pagamento");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the groups the given accounts belong to, each one once and in the order in which it
+	 * first appears. Accounts without a group add nothing, so the list may be empty.
+	 */
+	private List<ContasAgrupadas> coletarContasAgrupadas(List<ContaPagarReceber> contas) {
+		List<ContasAgrupadas> grupos = new ArrayList<ContasAgrupadas>();
+		for (int i = 0; i < contas.size(); i++) {
+			ContasAgrupadas grupo = contas.get(i).getContaAgrupada();
+			if (grupo != null && !grupos.contains(grupo)) {
+				grupos.add(grupo);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Cancels and saves every given group, with or without change. The operacao text, "pagamento"
+	 * or "recebimento", only completes the note written on the reversed cash movement.
+	 */
+	private void estornarContasAgrupadas(List<ContasAgrupadas> grupos, String operacao) {
+		String obs = "Estorno de troco referente ao " + operacao + " de contas, com cheque cujo valor é maior que o valor das contas.";
+		for (int i = 0; i < grupos.size(); i++) {
+			ContasAgrupadas grupo = grupos.get(i);
+			grupo.setCancelada(true);
+			// Change from a grouped settlement is stored on the group, so it is reversed through
+			// the cash movement found for that group and cleared only if that movement exists.
+			if (grupo.getTroco() != null) {
+				serviceMovCaixa = new MovimentacaoCaixaService();
+				MovimentacaoCaixa mov = serviceMovCaixa.findByTrocoContasAgrupadas(grupo);
+				if (mov != null) {
+					serviceMovCaixa.gerarEstornoEcf(null, mov, obs, grupo.getTroco(), null, null, null, grupo);
+					grupo.setTroco(null);
+				}
+			}
+			new ContasAgrupadasViewModel().salvar(grupo);
+		}
 	}
 
 	/**
